The landing-screen binding checks that the about and terms labels, the login title and the icon and title of each of the three shortcut tiles exist, but then throws them away. A screen that wants to relabel a tile, swap an icon or set the login heading has to look these views up again by ID. The binding should keep them as fields, from both bind and the existing public constructor, which the Kotlin fragment calls today and must go on accepting. The purely decorative views may stay unkept. A view of the wrong class under a kept ID should now fail loudly.

The binding today does two jobs in bind. It checks that all 23 required children are present, and it keeps nine views: the root, the five ConstraintLayout buttons for about, activities, parking, restaurants and terms, the two AppCompatButtons, and the club logo. Everything else is looked up with an explicit type witness, compared with null and dropped. The header comment says so plainly: the icons and titles must exist but are not kept.

Some of the dropped views are the content of the screen rather than decoration. These are aboutTV, tAcTV, loginTitleTV, and the icon and title of each of the activities, parking and restaurants tiles. Anything that wants to change what a tile says, or tint its icon, has to repeat a findViewById against root with the same IDs bind has just resolved. The binding exists precisely to remove that kind of repeated lookup. So the gap is real: the checks are already paid for, but their results are discarded.

The remaining six dropped views are arrowRightIV, asiaworldClubIcon, btnCL, logoBarWhiteIV, topBG and topCL. They are backgrounds, wrappers, an arrow and secondary logos, and I leave them checked but unkept. Keeping them would only widen the constructor for no use. The class comment then becomes "seventeen of the 23 kept, the other six dropped". Eight old plus nine new gives seventeen, and 23 minus 17 leaves six.

The awkward part is the constructor. The Kotlin fragment builds the binding itself with LoginSignUpNewBinding(...) rather than going through bind. That call passes the nine arguments that exist today, so the nine-argument public constructor has to stay with exactly that parameter list. I add a second public constructor that takes the nine existing views followed by the nine new ones, in the same alphabetical order bind checks them. It assigns all eighteen fields and, like the old one, checks nothing for null.

The old constructor then has to fill the nine new final fields somehow. One option is to pass null for them. That would make the new fields silently null for exactly the caller that exists today, and it would contradict the point of keeping them. A second option is to deprecate the short constructor and ask the fragment to switch to bind. That changes a file outside this one and still leaves the constructor producing half-filled objects. The option I take is for the short constructor to resolve the nine views itself under the root it is given, and delegate to the full constructor. A small private static helper, require, does one findChildViewById against root and throws missing(root, id) when the result is null, so the error text is the same "Missing required view with ID: " message bind produces. Because require is static, calling it inside the this(...) argument list is legal. I give each call an explicit type witness, TextView or ImageView, in the same way the file already writes ViewBindings.<TextView>findChildViewById.

This makes the short constructor stricter, and a caller can notice that. Today it accepts any nine views, even a null root. From now on, root must be the inflated layout that actually contains the nine labels and icons. A root without parkingTitle gives a NullPointerException carrying the resource name of parkingTitle, where today a binding would have been built. A null root now fails as well. findChildViewById returns null for a view that is not a ViewGroup, and missing then calls getResources on the null root, so the failure is a NullPointerException rather than a clean message. The fragment probably passes views taken from an inflated fragment_login_sign_up_new, in which case the lookups succeed and nothing changes for it. That still has to be checked against the fragment, and the constructor comment states the stricter contract openly. The nine views passed in are still not checked for null, and the constructor comment says that.

The helper's lookups run in the same order as bind's checks for those IDs: aboutTV, activitiesIcon, activitiesTitle, loginTitleTV, parkingIcon, parkingTitle, restaurantsIcon, restaurantsTitle, tAcTV. So when several are missing, both paths name the same first one among these nine.

In bind, each of the nine lookups changes from a bare null comparison to a typed local that is then null-checked, in the style already used for aboutBtn or loginBtn. The id variable is still written before each lookup, and the order of all 23 checks is unchanged. So the view named in a missing-view exception is the same as today for any layout. The return statement passes the nine new locals to the full constructor.

There is one behavioural difference in bind, and the existing comments predict it. The comment at aboutTV explains that a bare null comparison causes no cast, so any view class passes. The comment at loginBtn explains that kept lookups cast on assignment and throw ClassCastException. Once aboutTV is kept, the first comment would be false where it stands. So I move it to arrowRightIV, which is now the first lookup that is still only compared with null. Take a layout where loginTitleTV happens to be a plain View. Today bind succeeds. Afterwards, the assignment to a TextView local throws ClassCastException. The same holds in the short constructor, because the cast happens at the call site where require's erased result is passed as a TextView parameter. I want that failure: a field declared TextView must really be one.

Here is a concrete example. Take the real layout, in which aboutTV is a TextView and activitiesIcon is an ImageView. Under the present bind, the returned binding has root, aboutBtn and the other seven fields, and binding.aboutTV does not exist. Under the new bind, binding.aboutTV is that same TextView and binding.activitiesIcon is that ImageView, while binding.loginBtn and the rest are the same objects as before. Now take a second example: a layout lacking restaurantsTitle. It fails today with the message naming restaurantsTitle, and it still does, because the id variable still holds R.id.restaurantsTitle when missing is called.

Nothing else about inflate changes. It still inflates detached, attaches when asked and then calls bind. getRoot still returns root, and missing keeps its text. The header comment now lists the login title, the link labels and the tile icons and titles as bound, and calls only the decorative views checked but unkept.

A test should pin down several things. Binding an inflated layout fills all seventeen child fields with the exact views findViewById returns for those IDs. The short constructor, given the children of a real inflated root, produces the same nine new fields as bind. A root missing tAcTV makes both bind and the short constructor throw a NullPointerException whose message ends with the resource name of tAcTV. A view of the wrong class under a kept ID throws ClassCastException. A view of the wrong class under topCL or arrowRightIV still passes.

@@ -1,6 +1,7 @@
 /*
- * Binds the login / sign-up landing screen: the login and register buttons, the club logo, the
- * about and terms links and the three shortcut tiles. The icons and titles must exist but are not kept.
+ * Binds the login / sign-up landing screen: the login and register buttons and the login title, the
+ * club logo, the about and terms links with their labels and the three shortcut tiles with their icons
+ * and titles. The decorative views must exist but are not kept.
  */
 package app.binding;
 
@@ -19,8 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps the root and eight of the 23 children that bind requires; the other fifteen are checked
- * and then dropped.
+ * Keeps the root and seventeen of the 23 children that bind requires; the other six, the background,
+ * wrappers, arrow and secondary logos, are checked and then dropped.
  */
 public final class LoginSignUpNewBinding implements ViewBinding {
 	/**
@@ -36,12 +37,54 @@
 	public final AppCompatButton registerBtn;
 	public final ConstraintLayout restaurantsBtn;
 	public final ConstraintLayout tAcBtn;
-
-	/**
-	 * Takes views already found and checks none of them for null, so only bind guarantees that
-	 * every field is set.
+	/**
+	 * Labels of the about and terms links and the title above the login buttons.
+	 */
+	public final TextView aboutTV;
+	public final TextView tAcTV;
+	public final TextView loginTitleTV;
+	/**
+	 * Icon and title of each shortcut tile.
+	 */
+	public final ImageView activitiesIcon;
+	public final TextView activitiesTitle;
+	public final ImageView parkingIcon;
+	public final TextView parkingTitle;
+	public final ImageView restaurantsIcon;
+	public final TextView restaurantsTitle;
+
+	/**
+	 * Takes the nine interactive views already found and looks the labels, titles and icons up under
+	 * root, so root must be the inflated layout; a missing one throws the same missing-view exception
+	 * as bind. The views passed in are still not checked for null.
 	 */
 	public LoginSignUpNewBinding(ConstraintLayout root, ConstraintLayout aboutBtn, ConstraintLayout activitiesBtn, AppCompatButton loginBtn, ImageView logoClubIV, ConstraintLayout parkingBtn, AppCompatButton registerBtn, ConstraintLayout restaurantsBtn, ConstraintLayout tAcBtn) {
+		this(root, aboutBtn, activitiesBtn, loginBtn, logoClubIV, parkingBtn, registerBtn, restaurantsBtn, tAcBtn,
+				LoginSignUpNewBinding.<TextView>require(root, R.id.aboutTV),
+				LoginSignUpNewBinding.<ImageView>require(root, R.id.activitiesIcon),
+				LoginSignUpNewBinding.<TextView>require(root, R.id.activitiesTitle),
+				LoginSignUpNewBinding.<TextView>require(root, R.id.loginTitleTV),
+				LoginSignUpNewBinding.<ImageView>require(root, R.id.parkingIcon),
+				LoginSignUpNewBinding.<TextView>require(root, R.id.parkingTitle),
+				LoginSignUpNewBinding.<ImageView>require(root, R.id.restaurantsIcon),
+				LoginSignUpNewBinding.<TextView>require(root, R.id.restaurantsTitle),
+				LoginSignUpNewBinding.<TextView>require(root, R.id.tAcTV));
+	}
+
+	/**
+	 * Takes every kept view already found and checks none of them for null, so only bind guarantees
+	 * that every field is set.
+	 */
+	public LoginSignUpNewBinding(ConstraintLayout root, ConstraintLayout aboutBtn, ConstraintLayout activitiesBtn, AppCompatButton loginBtn, ImageView logoClubIV, ConstraintLayout parkingBtn, AppCompatButton registerBtn, ConstraintLayout restaurantsBtn, ConstraintLayout tAcBtn, TextView aboutTV, ImageView activitiesIcon, TextView activitiesTitle, TextView loginTitleTV, ImageView parkingIcon, TextView parkingTitle, ImageView restaurantsIcon, TextView restaurantsTitle, TextView tAcTV) {
+		this.aboutTV = aboutTV;
+		this.activitiesIcon = activitiesIcon;
+		this.activitiesTitle = activitiesTitle;
+		this.loginTitleTV = loginTitleTV;
+		this.parkingIcon = parkingIcon;
+		this.parkingTitle = parkingTitle;
+		this.restaurantsIcon = restaurantsIcon;
+		this.restaurantsTitle = restaurantsTitle;
+		this.tAcTV = tAcTV;
 		this.root = root;
 		this.aboutBtn = aboutBtn;
 		this.activitiesBtn = activitiesBtn;
@@ -54,6 +97,18 @@
 	}
 
 	/**
+	 * Finds a required descendant of root for the shorter constructor; throws the same exception as
+	 * bind when it is missing, and the caller's cast throws ClassCastException when it has another class.
+	 */
+	private static <T extends View> T require(View root, int id) {
+		T found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			throw missing(root, id);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the same object as the root field, typed only as View.
 	 */
 	@Override
@@ -94,9 +149,8 @@
 			throw missing(view, id);
 		}
 		id = R.id.aboutTV;
-		// The result is only compared with null, so the type argument causes no cast: any view
-		// with this ID passes, whatever its class.
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView aboutTV = ViewBindings.findChildViewById(view, id);
+		if (aboutTV == null) {
 			throw missing(view, id);
 		}
 		id = R.id.activitiesBtn;
@@ -105,14 +159,18 @@
 			throw missing(view, id);
 		}
 		id = R.id.activitiesIcon;
-		if (ViewBindings.<ImageView>findChildViewById(view, id) == null) {
+		ImageView activitiesIcon = ViewBindings.findChildViewById(view, id);
+		if (activitiesIcon == null) {
 			throw missing(view, id);
 		}
 		id = R.id.activitiesTitle;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView activitiesTitle = ViewBindings.findChildViewById(view, id);
+		if (activitiesTitle == null) {
 			throw missing(view, id);
 		}
 		id = R.id.arrowRightIV;
+		// The result is only compared with null, so the type argument causes no cast: any view
+		// with this ID passes, whatever its class.
 		if (ViewBindings.<ImageView>findChildViewById(view, id) == null) {
 			throw missing(view, id);
 		}
@@ -132,7 +190,8 @@
 			throw missing(view, id);
 		}
 		id = R.id.loginTitleTV;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView loginTitleTV = ViewBindings.findChildViewById(view, id);
+		if (loginTitleTV == null) {
 			throw missing(view, id);
 		}
 		id = R.id.logoBarWhiteIV;
@@ -150,11 +209,13 @@
 			throw missing(view, id);
 		}
 		id = R.id.parkingIcon;
-		if (ViewBindings.<ImageView>findChildViewById(view, id) == null) {
+		ImageView parkingIcon = ViewBindings.findChildViewById(view, id);
+		if (parkingIcon == null) {
 			throw missing(view, id);
 		}
 		id = R.id.parkingTitle;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView parkingTitle = ViewBindings.findChildViewById(view, id);
+		if (parkingTitle == null) {
 			throw missing(view, id);
 		}
 		id = R.id.registerBtn;
@@ -168,11 +229,13 @@
 			throw missing(view, id);
 		}
 		id = R.id.restaurantsIcon;
-		if (ViewBindings.<ImageView>findChildViewById(view, id) == null) {
+		ImageView restaurantsIcon = ViewBindings.findChildViewById(view, id);
+		if (restaurantsIcon == null) {
 			throw missing(view, id);
 		}
 		id = R.id.restaurantsTitle;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView restaurantsTitle = ViewBindings.findChildViewById(view, id);
+		if (restaurantsTitle == null) {
 			throw missing(view, id);
 		}
 		id = R.id.tAcBtn;
@@ -181,7 +244,8 @@
 			throw missing(view, id);
 		}
 		id = R.id.tAcTV;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView tAcTV = ViewBindings.findChildViewById(view, id);
+		if (tAcTV == null) {
 			throw missing(view, id);
 		}
 		id = R.id.topBG;
@@ -194,7 +258,8 @@
 		}
 		// The lookups above search the root's descendants, not the root itself; the root is cast
 		// here and throws ClassCastException if it is not a ConstraintLayout.
-		return new LoginSignUpNewBinding((ConstraintLayout) view, aboutBtn, activitiesBtn, loginBtn, logoClubIV, parkingBtn, registerBtn, restaurantsBtn, tAcBtn);
+		return new LoginSignUpNewBinding((ConstraintLayout) view, aboutBtn, activitiesBtn, loginBtn, logoClubIV, parkingBtn, registerBtn, restaurantsBtn, tAcBtn,
+				aboutTV, activitiesIcon, activitiesTitle, loginTitleTV, parkingIcon, parkingTitle, restaurantsIcon, restaurantsTitle, tAcTV);
 	}
 
 	/**
